The logistics query can leave the presenter waiting. A missing reply is dereferenced for logging before the existing null check runs. A request failure whose exception has no message is logged raw before the empty-string fallback applies. In either case onError or onFailure may never be reached, and neither may onFinish.

In onNext the reply is written to the debug log with bean.toString() on the line before the `if ( bean != null )` check. That check is meant to turn a missing reply into onError("null", "null") followed by onFinish. But if bean ever were null, the log line would throw first. The else branch is then dead, and the presenter's loading state would never be closed.

onError has a similar ordering problem. It passes e.getMessage() straight to LogUtils.d and only afterwards substitutes "" for a null or empty message when calling onFailure. Many transport exceptions carry no message. If LogUtils.d forwards to the platform logger, as it probably does, a null message makes that call throw. The exception would then escape inside onError, so neither onFailure nor onFinish would run. The fallback a few lines later shows the null message is expected. It just comes too late.

I move the bean log inside the non-null branch, so the null case reaches the error path as already intended. In onError I compute the safe message once and use that same value for both the log and onFailure. I prefer this to wrapping the log call in a try/catch: it keeps the existing fallback as the single rule for the message, and callers see no difference for any exception that has a message. The comment about the raw message being logged first becomes false, so I replace it with one that describes the new order.

For an IOException whose message is "timeout", the log and onFailure("timeout") stay as they are, and onFinish follows. For an exception with a null message, the current lines probably fail in the log call, and neither callback runs. With the change, "" is logged, onFailure("") is called, and onFinish follows. For a non-null reply with status "404", the order is unchanged: log, onError("404", msg), onFinish. A test should pin down the null-message failure: onFailure is called with "" and onFinish is still called exactly once.

@@ -56,10 +56,9 @@
 
                     @Override
                     public void onNext(@NonNull Logistics_Bean bean) {
-                        // Logs the whole bean under "gtt_tag" before its status is examined.
-                        LogUtils.d("gtt_tag",bean.toString());
-
                         if ( bean != null ) {
+                            // Logs the whole bean under "gtt_tag" before its status is examined.
+                            LogUtils.d("gtt_tag",bean.toString());
 
                             // Only the exact string "200" counts as success; e.g. status "404"
                             // goes to onError("404", msg).
@@ -79,11 +78,11 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // The raw exception message is logged before the empty-string substitution
-                        // on the next line.
-                        LogUtils.d("gtt_tag",e.getMessage());
-                        // A null or empty message reaches onFailure as "".
-                        logisticsP.onFailure( TextUtils.isEmpty( e.getMessage( ) ) ? "" : e.getMessage( ) );
+                        // A null or empty message is logged and reaches onFailure as "", so the
+                        // presenter is always told and onFinish always follows.
+                        String msg = TextUtils.isEmpty( e.getMessage( ) ) ? "" : e.getMessage( );
+                        LogUtils.d("gtt_tag",msg);
+                        logisticsP.onFailure( msg );
                         logisticsP.onFinish( );
                     }
 
